The main menu adapter only understands eight fixed module names. Any other name in the list gets a label but no icon of its own, so a recycled row can keep the icon of whatever module it showed before. Tapping such an entry does nothing. The screen that builds the menu therefore cannot add an entry of its own without changing this adapter. Hosts should be able to choose an icon for names the adapter does not know and be told when one is tapped. Unknown names should never show another module's icon. Existing callers must keep working unchanged.

Today the adapter binds each row from a plain string. In getView it compares that string against eight literals (采购, 收银, 库存, 商品, 会员, 下传, 连锁, 批发) in an if/else-if chain and picks a drawable for each one. The click listener repeats the same chain to decide which activity to start, or whether to show the download dialog. The comment above the icon chain says it plainly: a name outside the eight gets no setImageDrawable call, and tapping it does nothing.

"Nothing" is not quite accurate for the icon. getView reuses the view it is handed when that view is non-null, and only reads the holder from its tag. If a row that earlier showed 采购 is recycled for an unknown name, the holder's ImageView keeps the purchase drawable. The unknown entry then shows another module's icon, which looks like a wrong shortcut. When the view is freshly inflated, the icon is whatever main_menu_item puts in the ImageView by default, which is probably empty or a placeholder. Which of the two the user sees depends on scrolling.

The tap side has the matching gap. The chain in onClick ends after the 批发 branch with no else, so an unknown name falls through silently. The host fragment builds the list and passes it in with the two-argument constructor. It has no way to hang its own behaviour on an entry it adds, so adding a menu item today means editing this class.

What I want is small and opt-in. Hosts can give a fallback icon for names outside the eight, and they can register a callback that receives taps on such names. The eight built-in entries keep their icons, MenuCount labels, activities and the download dialog exactly as they are. I am not trying to make the built-ins configurable. That would mean reworking both chains into a table, and it changes far more than the gap calls for.

For the icon, I keep an int drawable resource id in a field, with 0 meaning "no fallback", and add a final else to the getView chain. If a fallback is set, the row gets it through mContext.getResources().getDrawable, the same call the other branches already use. If none is set, the ImageView is given null. The null case is the part that fixes the recycling problem. Even a host that never sets a fallback no longer sees a stale module icon on an unknown entry, because the else branch always overwrites whatever the recycled holder carried.

That null assignment is the one change an existing caller can notice. The fragment keeps using the two-argument constructor and sets nothing, so any unknown name in its list now shows an empty icon instead of a leftover one. Rows for the eight known names take the same branches as before, so nothing changes for them. I think this is the behaviour the old comment already promised ("no setImageDrawable call" was meant as "no icon"), so I am correcting the comment to describe the new else branch.

The setter for the fallback icon calls notifyDataSetChanged. Rows that are already on screen have already run getView and would otherwise keep their old icon until they scroll. Calling it is cheap, since the adapter is a small grid of fixed entries.

For taps, I add a public nested interface with a single method that takes the name and the position, plus a field to hold it and a setter. The name is the one onClick reads again from the list at tap time, which it already does for the built-ins. The position is the one the row was bound with; the anonymous listener already captures it for list.get, so using it again needs nothing new. A nested interface fits better than a plain View.OnClickListener because the host wants to know which entry was tapped, not which view. It also keeps the type next to the adapter it belongs to.

The tap branch is an `else if` on the listener being non-null, placed after the 批发 branch. If no listener is registered, the chain still ends without doing anything, exactly as now. I deliberately do not call RandomHelper.MenuCount for unknown names. Each built-in except 下传 passes a fixed label, there is no label to pick for an entry the adapter knows nothing about, and the host can record its own count inside the callback if it wants one. That mirrors the 下传 branch, which also records nothing. I say so in a comment in the new branch.

Because onClick reads the listener field when the tap happens, not when the row is bound, the listener can be set or cleared at any time without rebinding. The listener setter therefore does not need notifyDataSetChanged. Passing null goes back to today's silent behaviour.

For convenience I also add a three-argument constructor taking the list, the context and the listener, and have it delegate to the existing two-argument constructor. The two-argument signature and its field assignments stay untouched, so the fragment's `new MainMenuAdapter(listMenu, mContext)` compiles and behaves as it does now.

Two examples. Take the list 采购, 报表. Under the present lines, 采购 gets purchase_pro and opens PurcharseDirectActivity after MenuCount("采购主菜单"). 报表 gets its text, no icon call, and does nothing when tapped; if its row was recycled from 采购, it shows the purchase icon. Under the new lines with no fallback and no listener, 采购 is unchanged and 报表 shows an empty icon and still does nothing on tap. With setDefaultIcon(someDrawable) and a listener registered, 报表 shows someDrawable, and a tap calls the listener with ("报表", 1) while MenuCount is not called.

Edge cases. A name that matches a built-in never reaches either new branch, so a host cannot override 采购 through the callback; that is intended. A null entry in the list makes every equals check false, so it falls into the new else branches. The icon branch handles it fine, and the listener receives a null name. getView already calls setText on that name, so I leave null handling as it is. A fallback id of 0 is treated as "unset", which is safe because 0 is never a valid resource id.

The inline comment in getView describes the old behaviour for unknown names and the file header says nothing about them, so both need updating: the header now mentions the fallback icon and the callback, and the inline comment mentions the always-applied else branch. The comment in onClick about reading the name at tap time stays true.

A test should check that a known name still binds its drawable and starts its activity with the same MenuCount label. An unknown name bound into a recycled view that previously held a known icon should end up with a null drawable when no fallback is set, and with the fallback drawable when one is. A tap on an unknown name should reach a registered listener with the right name and position and should not call MenuCount. With the listener cleared, the same tap should do nothing.

@@ -3,7 +3,9 @@
  * the screen a tap opens. Eight names are recognised: 采购, 收银, 库存, 商品, 会员, 下传, 连锁 and 批发. For 库存
  * and 商品, Constant.isLsPro chooses between the Ls variant screens and the plain ones. Every
  * recognised tap except 下传 records a usage label through RandomHelper.MenuCount before starting
- * its activity, while 下传 opens a DataDownLoadDialog instead.
+ * its activity, while 下传 opens a DataDownLoadDialog instead. Any other name is shown with the
+ * fallback icon set through setDefaultIcon, or with no icon when none is set, and a tap on it is
+ * handed to the OnExtraMenuClickListener if one is registered.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -38,9 +40,38 @@
 public class MainMenuAdapter extends BaseAdapter{
 	private Context mContext;
 	private  List<String> list;
+	/**
+	 * Drawable resource shown for names outside the eight recognised modules; 0 means no icon.
+	 */
+	private int defaultIconRes = 0;
+	/**
+	 * Receives taps on names outside the eight recognised modules; null means such taps do nothing.
+	 */
+	private OnExtraMenuClickListener extraMenuClickListener;
 	public MainMenuAdapter(List<String> list,Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	public MainMenuAdapter(List<String> list,Context mContext,OnExtraMenuClickListener listener) {
+		this(list, mContext);
+		this.extraMenuClickListener = listener;
+	}
+
+	/**
+	 * Sets the icon used for menu names this adapter does not recognise. Pass 0 to show no icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the handler for taps on menu names this adapter does not recognise. Pass null to
+	 * make such taps do nothing again. The listener is read at tap time, so no rebind is needed.
+	 */
+	public void setOnExtraMenuClickListener(OnExtraMenuClickListener listener) {
+		this.extraMenuClickListener = listener;
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 		
 		viewHoder.item_name.setText(Name);
 		
-		// Matching is by exact string; a name outside the eight gets no setImageDrawable call, and
-		// tapping it does nothing.
+		// Matching is by exact string; a name outside the eight falls into the final else, which
+		// always sets the fallback icon or clears the image so a recycled row keeps no stale icon.
+		// Tapping such a name goes to the extra-menu listener, or does nothing without one.
 		if("采购".equals(Name)){
 			viewHoder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.purchase_pro));
 		}else if("收银".equals(Name)){
@@ -95,6 +127,12 @@
 			viewHoder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.link_shop));
 		}else if("批发".equals(Name)){
 			viewHoder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wholesale_order));
+		}else{
+			if(defaultIconRes != 0){
+				viewHoder.img.setImageDrawable(mContext.getResources().getDrawable(defaultIconRes));
+			}else{
+				viewHoder.img.setImageDrawable(null);
+			}
 		}
 		
 
@@ -154,6 +192,10 @@
 					RandomHelper.MenuCount("批发主菜单");
 					Intent intent = new Intent(mContext, WholeSaleAty.class);
 					mContext.startActivity(intent);
+				}else if(extraMenuClickListener != null){
+					// Names outside the eight are handed to the host, which decides what they open;
+					// no MenuCount label is recorded for them here.
+					extraMenuClickListener.onExtraMenuClick(Name, position);
 				}
 			}
 		});
@@ -165,6 +207,17 @@
      * instance.
      */
     DataDownLoadDialog ddlDia;
+	/**
+	 * Callback for taps on menu entries whose name is not one of the eight built-in modules.
+	 */
+	public interface OnExtraMenuClickListener {
+		/**
+		 * @param name     the menu name as it stands in the list at tap time
+		 * @param position the position the tapped row was bound with
+		 */
+		void onExtraMenuClick(String name, int position);
+	}
+
 	class ViewHoder{
 		  View llview;
 		  ImageView img ;
